The card list refresh in CardFragment mishandles several kinds of odd server replies. A status with stray whitespace, such as "-4" followed by a newline, is not recognised and shows the generic server error. A reply that is valid JSON but not an array fails silently, with no cards and no alert. "-1," with no code shows the error text with an empty code. Numeric replies like "0" or "-9", or ones too large for a count, open a countdown that makes no sense. Each of these replies should get a sensible alert on the home page.

The success listener uses the raw reply string as it arrives. It stops the spinner, then decides between three outcomes. A reply that `AppUtils.isJsonValid` accepts goes into `new JSONArray(json)` and is shown. A reply starting with "-1," is split and its second field goes into `error_went_wrong`. Everything else is compared against fixed status strings, checked with `isNumeric`, and any numeric leftover is handed to `showCountdownDialog`. The status handling only runs while the home activity is on page 0, and any exception is swallowed by the catch block.

The first weakness is that every comparison is exact. `json.equals("-4")` fails if the server or a proxy adds a trailing newline or a space. `isNumeric` then probably rejects the string, so a reply of "-4\n" ends in `error_server` instead of `not_register_email`. Trimming the reply once, where it is first cast from the response object, fixes every comparison after it. It also does no harm to real JSON, whose meaning does not change when outer whitespace is removed. A reply that is only whitespace becomes empty after trimming, so the existing "null or empty does nothing" rule covers it. I also make the cast safe for a null response, since the existing length check already expects `json` can be null.

The second weakness is in the JSON branch. `isJsonValid` most likely accepts any well-formed JSON, including an object such as "{}" or an error object. `new JSONArray` then throws, the catch block swallows it, and the user gets no cards and no alert. The spinner has stopped, so it looks as if the refresh worked and found nothing. I require the reply to start with "[" before treating it as the card list. Anything else that is valid JSON falls through to the status handling. There it is not "-1,", not "-4" or "-5", and not numeric, so it lands on `error_server` while page 0 is shown. I prefer this to adding a second catch around the constructor, because it reuses the alert path that already exists. A JSON array is still parsed and shown exactly as before. The comment that speaks of non-JSON replies now speaks of non-array replies.

The third weakness is the "-1," case. The existing comment already says that the -1 split limit gives an empty code for "-1,", which avoids an index error. But the empty code is still formatted into `error_went_wrong`, so the message shows a blank where the code belongs. I trim the code field. When it is empty I show `error_server`, the same generic alert the other unexplained failures get. "-1,E42" still shows `error_went_wrong` with "E42".

The fourth weakness is the countdown. Any reply that passes `isNumeric` and is not one of the listed negative codes goes to `showCountdownDialog`. So "0", "-8", "-9", or a fraction (if `isNumeric` accepts one) all start a countdown, which has no meaning for a zero or negative wait. A value larger than an int would probably fail somewhere inside the dialog code. I add a small private helper that parses the reply with `Integer.parseInt` and returns -1 on `NumberFormatException`. Only a strictly positive result opens the countdown. Everything else that gets this far shows `error_server`. The countdown still receives the same trimmed string as before, and the callback still returns right after opening it.

I considered checking the countdown bounds inside the `isNumeric` branch list by adding more equality tests. That would never cover the general case, so parsing is the honest check. I also kept the helper static and private so that it adds nothing other classes might come to rely on.

Some things do not change. The spinner still stops first for every reply. The page-0 condition still gates every alert, and the error listener is unchanged. The POST parameters built in `getParams` are untouched, so the call from the fingerprint unlock path, which posts this runnable with a card id and a label, behaves the same apart from the improved reply handling.

Here are two examples. A reply of "-4\n" on page 0 shows `error_server` today, because the comparison fails and the string is probably not numeric. After the change it is trimmed to "-4" and shows `not_register_email`. A reply of "0" on page 0 opens a countdown with "0" today. After the change `parseCountdownSeconds` returns 0, which is not positive, so `error_server` is shown and no dialog opens. A reply of "30" opens the countdown with "30" both before and after.

A third example is "{}". Today it is probably accepted by `isJsonValid`, then throws in the `JSONArray` constructor and does nothing visible. After the change it does not start with "[", falls through to the status checks, and shows `error_server` on page 0.

Tests should pin down each reply class. A JSON array still updates `AppState.cards` and shows the cards. A JSON object shows `error_server`. A status with a trailing newline maps to its proper alert. "-1," and "-1, " show `error_server`, and "-1,E42" formats with "E42". "0", "-9" and an overlong digit string show `error_server`. "30" still opens the countdown. On a page other than 0, none of the non-array replies should show anything.

@@ -51,21 +51,26 @@
                 new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
-                        String json = (String) response;
+                        // Stray whitespace or a trailing newline would defeat the exact
+                        // comparisons below, so the reply is trimmed first.
+                        String json = response == null ? null : ((String) response).trim();
                         try {
                             // This is done first, so the spinner stops for every reply, including
                             // empty ones and ones that throw later.
                             fragment.swipeRefresh.setRefreshing(false);
                             // A null or empty reply does nothing beyond stopping the spinner.
                             if (json != null && json.length() > 0) {
-                                // A reply that is valid JSON is taken as the card list and is also
-                                // stored in AppState.cards before the cards are shown.
-                                if (AppUtils.getInstance().isJsonValid(json)) {
+                                // Only a reply that is a valid JSON array is taken as the card
+                                // list and is also stored in AppState.cards before the cards are
+                                // shown. Other valid JSON, such as an object, falls through to the
+                                // status handling below and ends in the server error alert
+                                // instead of failing silently in the JSONArray constructor.
+                                if (json.startsWith("[") && AppUtils.getInstance().isJsonValid(json)) {
                                     JSONArray jsonArray = new JSONArray(json);
                                     AppState.cards = jsonArray;
                                     fragment.showCards(jsonArray);
                                 } else {
-                                    // Alerts for non-JSON replies depend on the home activity
+                                    // Alerts for non-array replies depend on the home activity
                                     // being on page 0, so such replies arriving while another page
                                     // is shown produce nothing.
                                     ActivityHome home = (ActivityHome) fragment.getActivity();
@@ -74,11 +79,16 @@
                                         // Example: "-1,E42" splits into "-1" and "E42", and
                                         // error_went_wrong is formatted with "E42". The -1 limit
                                         // keeps trailing empty fields, so "-1," gives an empty
-                                        // code rather than a missing index.
+                                        // code rather than a missing index; a blank code has
+                                        // nothing to report and shows the server error instead.
                                         if (json.startsWith("-1,")) {
                                             String[] errors = json.split(",", -1);
-                                            String errorCode = errors[1];
-                                            AppUtils.getInstance().showAlert(fragment.rootView.getContext(), String.format(Locale.getDefault(), fragment.getString(R.string.error_went_wrong), errorCode));
+                                            String errorCode = errors[1].trim();
+                                            if (errorCode.length() == 0) {
+                                                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
+                                            } else {
+                                                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), String.format(Locale.getDefault(), fragment.getString(R.string.error_went_wrong), errorCode));
+                                            }
                                         } else {
                                             if (json.equals("-4")) { //user not register
                                                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.not_register_email));
@@ -86,12 +96,19 @@
                                                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.invalid_email));
                                             } else if (json.equals("-1") || json.equals("-2") || json.equals("-3") || json.equals("-6") || json.equals("-7") || !AppUtils.getInstance().isNumeric(json)) {
                                                 AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
-                                            } else {
-                                                // Any other numeric reply, such as "30", is passed
-                                                // as text to showCountdownDialog, and the callback
+                                            } else if (parseCountdownSeconds(json) > 0) {
+                                                // Any other numeric reply that is a positive whole
+                                                // number of seconds, such as "30", is passed as
+                                                // text to showCountdownDialog, and the callback
                                                 // returns at once.
                                                 AppUtils.getInstance().showCountdownDialog(fragment.getActivity(), json);
                                                 return;
+                                            } else {
+                                                // A numeric reply that is zero, negative, or not a
+                                                // whole number that fits an int, such as "0" or
+                                                // "-9", would start a meaningless countdown, so it
+                                                // is reported as a server error instead.
+                                                AppUtils.getInstance().showAlert(fragment.rootView.getContext(), fragment.getString(R.string.error_server));
                                             }
                                         }
                                     }
@@ -140,4 +157,16 @@
         // The request goes on AppController.getInstance2's shared queue with an empty tag.
         AppController.getInstance2().addToRequestQueue(request, "");
     }
+
+    /**
+     * Reads a numeric status reply as a countdown length in seconds. Returns -1 when the reply is
+     * not a whole number that fits an int, so callers treat it as unusable.
+     */
+    private static int parseCountdownSeconds(String reply) {
+        try {
+            return Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
